An entry's loop type (yearly, monthly or once) can't be changed safely after the input data exists. The loop type can be reassigned, but the entry still remembers its old "loop day" state. Later date changes then store the wrong kind of year, and a date can end up in a month that doesn't have that day.

I want switching between yearly, monthly and once to keep the entry coherent:
- Its loop state follows the new type.
- A one-time date's year survives a round trip through a loop type.
- The day is pulled back when the target month is shorter.
- A leap lunar month doesn't become a monthly repeat.

Today the loop type lives in two places. `inputType` is a public field. `mIsLoopDay` is a private flag that is fixed at creation: the `DayInfo` constructor copies it from `dayInfo.isLoopDay()`, and `MakeNewData` derives it from the type it is given. Nothing ever recomputes the flag. Anything that assigns `inputType` later leaves `mIsLoopDay` describing the old type.

That mismatch matters because both date setters branch on `mIsLoopDay`, not on `inputType`. `setLunarDate` and `setSolarDate` store year 0 for loop days and the real year otherwise.

Take an entry created with `MakeNewData(LoopType.Once)` whose `inputType` is then set to `YearlyLoop`. `setSolarDate(20250315)` still sees `mIsLoopDay` false. It stores year 2025 with month 3 and date 15, so a yearly entry now carries a specific year. The reverse case is worse. A monthly loop made by `MakeNewData` and then handed 31 through `setSolarDate` has year 0 and date 31, and `mFromSolarYear` is also 0 because `setSolarDate` copies the year into it. If its `inputType` becomes `Once`, the entry keeps year 0 and date 31. Its month comes from the creation date, so if that month is February the stored date cannot exist in any year.

The class is meant to be the editable state behind the form, so it should own the rule that keeps these fields in step. I plan a single operation that switches the loop type and repairs everything that depends on it:
- the flag,
- the year,
- the date's upper bound,
- the leap-month type.

Callers that read `inputType` keep working, because the field stays public and keeps its name. `DBDays` switches on it and the day selector reads `isLoopDay()`. I add a comment on the field saying that switching should go through the new method.

I considered an alternative: make `isLoopDay()` compute its answer from `inputType` and drop the flag. That would fix the flag but nothing else. Nobody would restore the year when leaving a loop type, and nobody would pull back a date that no longer fits. It would also silently change the answer for entries built from a `DayInfo`, where the flag comes from the stored data rather than from the type. So I keep the flag and have the new method set it. I also factor the "is this a looping type" test into a small static helper. `MakeNewData` then uses the same rule instead of its own inline comparison.

The year needs its own memory. When a one-time date becomes a loop, the year is about to be replaced, and the user expects it back if they change their mind. I add a private `mSpecificYear`, filled in three places:
- The constructor sets it to the stored year for one-time entries and to 0 for loop entries, which have no specific year to remember.
- `MakeNewData` sets it to the current year.
- `setLunarDate` and `setSolarDate` set it in their non-loop branches, where they compute a real year.

For the loop side I follow the convention the constructor already uses: loop days show the current year. Switching into a loop therefore saves a positive year into `mSpecificYear` and puts the current year into `year`. Any later date pick through the setters still stores 0 exactly as before.

Going back to `Once`, the year is chosen in this order:
1. The remembered specific year, if it is positive.
2. For solar dates, `mFromSolarYear` if it is positive, since that is the solar year the user was looking at.
3. Otherwise the current year.

I deliberately don't use `mFromSolarYear` for lunar dates. A lunar year near the start of a solar year can lag behind it, so the fallback would be a guess either way. The current year is the same guess the constructor makes.

The date must then fit the new type:
- Lunar months are capped at 30.
- A monthly solar loop may keep 31, because it only fires in months that have that day.
- A one-time solar date uses the real length of its month in its year, taken from `Calendar.getActualMaximum` after a `clear()` and a `set` to the first of the month. `Calendar.MONTH` counts from 0, so `month - 1` is passed.
- A yearly solar loop must still allow February 29. Its month length therefore comes from a fixed leap year held in a named constant, 2000, rather than from the current year.

Only the upper bound is enforced. The setters and the constructor never produce a date below 1, so I do not invent a lower clamp.

Leap lunar months get one more rule. A month that exists only in some years cannot repeat every month. So switching to `MonthlyLoop` turns `DAY_TYPE_LUNAR_LEAP` into `DAY_TYPE_LUNAR`. A yearly loop or a one-time date keeps the leap type, because whether that leap month exists in a given year needs lunar data this class doesn't have. The day selector resolves that through `getSolarDateAtTheSolarYear` anyway.

Now the worked examples under the new lines.

A one-time solar 2024-02-29 switched to `YearlyLoop` gets:
- `mIsLoopDay` true,
- `mSpecificYear` 2024,
- `year` equal to the current year,
- date 29, because February 2000 has 29 days.

Switched back to `Once`, it gets year 2024 and date 29 again.

The monthly case from earlier goes differently: month 2, date 31, year 0, `mFromSolarYear` 0, `mSpecificYear` equal to the creation year, say 2025. Switched to `Once`, it becomes year 2025. February 2025 has 28 days, so the date becomes 28. Under the present lines it would have stayed at year 0, date 31, with the flag still saying "loop".

The method doesn't return early when the type is unchanged. If some caller has already assigned `inputType` directly, calling the method with the same value still refreshes the flag. With no change of loop state, the year branch does nothing and the clamp is harmless.

Nothing else changes for existing callers:
- The constructors produce the same visible fields as before.
- `setAlarmData` and `removeAlarmData` are untouched.
- `setSolarDate` keeps copying its year into `mFromSolarYear`, as its comment says.
- The persisted values read by `DBDaysV2`, such as `getYear()`, only differ after the new switch is used.

Tests should pin down these cases:
- A round trip from `Once` through `YearlyLoop` back to `Once` restores the year.
- February 29 survives a yearly loop.
- A monthly date of 31 is pulled back to 28 or 30 when switched to `Once` in a short month.
- A lunar date of 30 stays at most 30.
- A leap lunar month becomes plain lunar only for `MonthlyLoop`.
- After a switch, `setSolarDate` stores year 0 exactly when the new type loops.

@@ -9,7 +9,8 @@
 
 /**
  * Editable copy of one day entry used by the input form. An id of 0 or less means the entry is not
- * stored yet.
+ * stored yet. The loop type can be switched after creation; the entry then keeps its date valid for
+ * the new type and remembers the year of a one-time date so that switching back restores it.
  */
 public class TDInputData {
     public enum LoopType {
@@ -21,6 +22,7 @@
     public final long id;
 
     // 반복 타입
+    // Switch it through setLoopType so that isLoopDay, the year and the date stay in step.
     public LoopType inputType;
 
     // 날제명.
@@ -42,6 +44,15 @@
      * 특정 연도 기준.
      */
     private int mFromSolarYear;
+
+    /**
+     * Year of the last one-time date, kept while the entry is a loop day so that switching back
+     * to Once restores it. 0 or less when unknown.
+     */
+    private int mSpecificYear;
+
+    // Yearly loops may fall on Feb 29, so their month lengths come from a leap year.
+    private static final int LEAP_YEAR_FOR_LENGTH = 2000;
 
     // 알람 정보.
     public long alarmID;
@@ -77,6 +88,8 @@
         } else {
             mFromSolarYear = Calendar.getInstance().get(Calendar.YEAR);
         }
+        // Loop days have no specific year of their own to remember.
+        mSpecificYear = this.mIsLoopDay ? 0 : this.year;
 
         this.dayType = DayInfo.DayType.findByDayTypeValue(dayInfo.getDayType());
         this.alarmID = dayInfo.alarmID;
@@ -99,14 +112,71 @@
         return mIsLoopDay;
     }
 
+    /**
+     * Returns true for the loop types that repeat every year or every month.
+     */
+    public static boolean isLoopType(LoopType loopType) {
+        return (loopType == LoopType.MonthlyLoop
+            ||  loopType == LoopType.YearlyLoop);
+    }
+
+    /**
+     * Switches the entry to another loop type and keeps its date usable for that type.
+     * Going into a loop type remembers the one-time year and shows the current year, as loop days
+     * built from stored data do. Going back to Once takes the remembered year, then for solar dates
+     * mFromSolarYear, then the current year. The date is pulled back to the last day of the month
+     * when the month is shorter, and a leap lunar month becomes a plain lunar month for monthly loops.
+     */
+    public void setLoopType(LoopType loopType) {
+        boolean wasLoopDay = mIsLoopDay;
+        this.inputType = loopType;
+        mIsLoopDay = isLoopType(loopType);
+
+        if(mIsLoopDay && !wasLoopDay) {
+            if(this.year > 0) mSpecificYear = this.year;
+            this.year = Calendar.getInstance().get(Calendar.YEAR);
+        } else if(!mIsLoopDay && wasLoopDay) {
+            this.year = pickSpecificYear();
+        }
+
+        // A leap month does not come every month, so a monthly loop counts plain lunar months.
+        if(loopType == LoopType.MonthlyLoop && isLunarLeap()) {
+            this.dayType = DayInfo.DayType.DAY_TYPE_LUNAR;
+        }
+
+        int maxDate = maxDateOfMonth();
+        if(this.date > maxDate) this.date = maxDate;
+    }
+
+    private int pickSpecificYear() {
+        if(mSpecificYear > 0) return mSpecificYear;
+        if(isSolar() && mFromSolarYear > 0) return mFromSolarYear;
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Last date the current month may hold for the current loop type and day type.
+     */
+    private int maxDateOfMonth() {
+        // Lunar months have 29 or 30 days.
+        if(!isSolar()) return 30;
+        // Monthly loops only fire in months that have the date.
+        if(this.inputType == LoopType.MonthlyLoop) return 31;
+
+        int theYear = mIsLoopDay ? LEAP_YEAR_FOR_LENGTH : this.year;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar.MONTH counts from 0.
+        c.set(theYear, this.month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static TDInputData MakeNewData(LoopType inputType) {
         // An id of -1 makes isNewData true, so saving adds the entry instead of modifying one.
         TDInputData d = new TDInputData(-1);
         d.dayName = "";
         d.inputType = inputType;
-        d.mIsLoopDay = (
-                d.inputType == LoopType.MonthlyLoop
-            ||  d.inputType == LoopType.YearlyLoop);
+        d.mIsLoopDay = isLoopType(d.inputType);
 
         Calendar c = Calendar.getInstance();
         d.year = c.get(Calendar.YEAR);
@@ -117,6 +187,7 @@
         d.dayType = DayInfo.DayType.DAY_TYPE_SOLAR;
 
         d.mFromSolarYear = d.year;
+        d.mSpecificYear = d.year;
 
         d.removeAlarmData();
         return d;
@@ -176,6 +247,7 @@
             this.year = 0;
         } else {
             this.year = (lunarYMD)/10000;
+            mSpecificYear = this.year;
         }
 
         lunarYMD = lunarYMD%10000;
@@ -193,6 +265,7 @@
             this.year = 0;
         } else {
             this.year = (monthDayDate)/10000;
+            mSpecificYear = this.year;
         }
         mFromSolarYear = this.year;
 
